The company category list gives every category a row, including those whose product count is 0. A company that has set up many categories but filled only a few has to scroll past rows that say nothing but "0". A screen should be able to ask for a list without the empty categories, and to switch back later. This has to be off unless asked for, keep the order, and leave the caller's list untouched. A screen that reacts to a tapped row must still be able to find out which category that row stands for.

The adapter ties rows to the caller's list one to one. getItemCount returns categorias.size(), and the bind step takes categorias.get( position ), so every category gets a row whatever its count is. The count only becomes text for the second view; nothing looks at its value. A category with no products therefore takes as much room as a full one, and a screen has no way to ask for anything else.

A screen could work around this by removing the empty categories from its own list before handing it over. That is awkward here, because the adapter stores that list without copying and the screen probably refills it whenever its data changes. It would need a second list, kept in step by hand, and switching back would mean restoring what was dropped. Whether a category deserves a row is a display question, so I want the answer in the adapter, with the list left as it is.

The next choice is between keeping a filtered copy inside the adapter and working the rows out from the live list. A copy makes lookups cheap, but it goes stale as soon as the caller edits the list and calls notifyDataSetChanged, which is exactly what the constructor comment promises will work. I would then need a separate refresh call or an observer on the adapter itself. Walking the live list in getItemCount and in the lookup keeps the promise with no extra state. Each bind then costs a walk through the list, which is acceptable because a company probably has dozens of categories, not thousands.

The option is a boolean that starts as false, changed through setOcultarCategoriasVazias. While it is false, both getItemCount and the lookup go straight to the list, so the walk is never paid for. AreaEmpresaCategoriaDepartamentosActivity builds the adapter from a list and a context; that constructor keeps its signature and the activity gets the same rows as today until it calls the setter. When the value really changes, the setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Setting the same value again does nothing, so there is no needless redraw.

Once rows are skipped, a row position is no longer a list position. That matters for binding, and equally for any screen that turns a tapped position into a category with its own list.get call: it would pick the wrong one without any error. So the lookup that the bind step needs becomes a public method, getCategoria, which answers for the rows as they are shown. With the option off it is the same as reading the list, so a screen can use it in both states without asking which one applies.

For deciding what is empty, I reuse the text the row shows. The bind step already turns the count into text with String.valueOf, and I move that into textoQuantidade together with the comment that explains it. semProdutos then asks whether that text is "0". This ties the two together: a row disappears exactly when it would have displayed 0, and any other text keeps its row. It also means the filter makes no further assumption about the type getQtdCategoria returns.

Take a list with Bolos at 12, Salgados at 0 and Doces at 3. Under the present lines getItemCount gives 3, and position 1 binds Salgados with "0". With the option on, getItemCount gives 2, position 0 is still Bolos with "12", and position 1 binds Doces with "3". With the option off, the new lines give 3 and Salgados again. If the list holds only Salgados, the present count is 1 and the new count with the option on is 0, so the list is simply empty.

A position past the last row needs a definite answer too. With the option off, categorias.get raises its usual exception. With it on, the walk can run out without reaching the position, and returning null there would only move the failure into the bind step. I throw IndexOutOfBoundsException instead, so getCategoria( 2 ) on the three-category example fails with "posicao 2, linhas 2".

There is one limit I have to state for callers. The notifyItem calls take row positions, and a caller that passes list positions would be announcing the wrong rows while empty categories are hidden. A count going from 0 to 1 is also a new row then, not a changed one. The comment on the setter therefore asks for notifyDataSetChanged while the option is on. The header comment also needs a sentence, because it describes how the list is read and says nothing about rows being left out.

Tests should pin down the default first: with zero counts in the list, the row count equals the list size. With the option on, they should check the row count, the order, and getCategoria for an empty category at the start, in the middle and at the end, plus a list in which all are empty. Another case should change the list after the option is set and expect the new content, which guards against someone adding a stale copy later. The last one should switch the option off again and confirm that all the rows return and that the caller's list never lost an entry.

@@ -2,6 +2,8 @@
  * Inflates adapter_categorias_empresas_emp rows in which each CategoriasEmpresas shows its
  * category name and its getQtdCategoria count. The caller's list is held directly and read on
  * every getItemCount and bind. The holder caches the two text views it writes to.
+ * Categories whose count is 0 can be left out of the rows. Positions always refer to the rows
+ * shown, and getCategoria gives the category behind one of them.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -32,6 +34,8 @@
     private List<CategoriasEmpresas> categorias;
     private Context context;
     private Context contextProd;
+    // Off by default: every category in the list gets a row.
+    private boolean ocultarCategoriasVazias = false;
 
     public AdapterCategoriasParaEmpresas(List<CategoriasEmpresas> categorias, Context c) {
 
@@ -41,6 +45,19 @@
         this.context = c;
 
 
+    }
+
+    /*
+     * Chooses whether categories without products are left out of the rows. The caller's list is
+     * not changed. While this is on, row positions can differ from list positions, so changes to
+     * the list have to be announced with notifyDataSetChanged, not with the notifyItem calls.
+     */
+    public void setOcultarCategoriasVazias(boolean ocultar) {
+        if (ocultarCategoriasVazias == ocultar) {
+            return;
+        }
+        ocultarCategoriasVazias = ocultar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +73,54 @@
 
        // Both text views are set on every bind, so a recycled row never keeps the previous
        // category's name or count.
-       CategoriasEmpresas categoriasEmpresas = categorias.get( position );
+       CategoriasEmpresas categoriasEmpresas = getCategoria( position );
        holder.NomeDaCategoria.setText( categoriasEmpresas.getCategoriaCategoriaEmpresa() );
-        // The count goes through String.valueOf so the view gets text, e.g. 12 shown as "12",
-        // instead of a number passed to the resource-id overload of setText.
-        String qtd = String.valueOf( categoriasEmpresas.getQtdCategoria() );
+        String qtd = textoQuantidade( categoriasEmpresas );
         holder.proCadAdapterCatEmpresas.setText (qtd);
 
     }
 
     @Override
     public int getItemCount() {
-        return categorias.size();
+        if (!ocultarCategoriasVazias) {
+            return categorias.size();
+        }
+        int linhas = 0;
+        for (CategoriasEmpresas categoria : categorias) {
+            if (!semProdutos( categoria )) {
+                linhas++;
+            }
+        }
+        return linhas;
+    }
+
+    // Gives the category shown in the row at this position, whether or not empty ones are hidden.
+    public CategoriasEmpresas getCategoria(int posicao) {
+        if (!ocultarCategoriasVazias) {
+            return categorias.get( posicao );
+        }
+        int linha = 0;
+        for (CategoriasEmpresas categoria : categorias) {
+            if (semProdutos( categoria )) {
+                continue;
+            }
+            if (linha == posicao) {
+                return categoria;
+            }
+            linha++;
+        }
+        throw new IndexOutOfBoundsException( "posicao " + posicao + ", linhas " + linha );
+    }
+
+    // The count goes through String.valueOf so the view gets text, e.g. 12 shown as "12",
+    // instead of a number passed to the resource-id overload of setText.
+    private String textoQuantidade(CategoriasEmpresas categoria) {
+        return String.valueOf( categoria.getQtdCategoria() );
+    }
+
+    // A category is empty exactly when its row would show "0".
+    private boolean semProdutos(CategoriasEmpresas categoria) {
+        return "0".equals( textoQuantidade( categoria ) );
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
